The activate_search event says who is searching and in which session, but nothing about the search itself. Reports therefore cannot tell a search opened from the home screen from one opened inside a menu category.

Let callers optionally state where the search was started and which menu category was open. The analytics bundle should carry these under the keys search_origin and search_category. A detail that is missing or blank should be left out, not sent as an empty string. Existing calls must keep working and send what they send today, and the Firestore event must stay unchanged.

The event is called activate_search, yet every value that generateParams puts into it comes from AppsPreferences: the merchant key, the session id, the customer id, the menu mode, the pax count. These describe the session. Two searches in the same session, one started from the home screen and one from inside a category, therefore produce the same parameters. The cause is that generateParams accepts only the preferences, so a caller that knows where the search was started has no way to pass it on.

I want two details, the origin and the open category, because they answer different questions. The origin says which part of the app led to the search. The category says what the guest was looking at when browsing was not enough. Both are plain text supplied by the caller. An enum of screens would give tidier values, but I would have to guess the list of screens here, and each new screen would then require a change to this class. Strings also match the other properties of the event.

The existing properties default to an empty string, and the comment above them says that an unset field is sent as "". Copying that pattern would be the wrong choice for the new details. Every call that does not know the origin would start sending an extra empty parameter, and reports would have to separate "unknown" from a real value. I make the new properties nullable with null as the default. The builder in getParamsBundle is a bare GsonBuilder followed by create, and Gson skips null properties unless serializeNulls is switched on. An absent detail therefore never reaches the JSON string. That now depends on the builder's configuration, so a short comment belongs there.

A caller may also pass an empty or whitespace-only string, for example when no category is selected. That means the same as null, so I trim the text and turn an empty result into null. I do this in the property setters instead of in generateParams, because the properties are public and mutable like the existing ones. Someone who assigns searchOrigin directly should get the same result as someone who passes it to generateParams. One private helper in the companion serves both setters.

Take a session with pax 2 in which the guest opens search from the home screen. Today generateParams(appsPreferences) gives an object whose JSON has pax as "2" and the other session values, and nothing about the home screen. With the new parameters, generateParams(appsPreferences, " home ", "") gives the same session values plus search_origin as "home". It has no search_category key, because the empty string becomes null. The call with only appsPreferences leaves both properties null, so its JSON has neither new key.

Compatibility of generateParams matters because it is a public @JvmStatic function. Kotlin default arguments keep one-argument Kotlin calls compiling, but Java code does not see those defaults. Adding @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled against it. The preferences stay the first parameter, and the origin comes before the category, so a caller that knows only the origin can stop there.

On the Firestore side, getFirestoreEvent copies the six session values into an ActivateSearchEvent one by one. I leave that copying alone, because the event class belongs to the stored document and probably has no place for these two values. Extending it would change what is stored, which is a separate decision. I add a comment at that spot, so that the next reader does not take the missing copies for an oversight.

There is a second route to Firestore to consider. The session properties carry PropertyName annotations, and getParamsBundle carries Exclude in case Firestore maps this object directly. In that case a plain nullable property would appear in the document as a null field. I therefore put Exclude on the getter and the setter of both new properties. SerializedName still gives Gson the snake_case key, so the bundle is unaffected.

Several comments become inaccurate and have to follow. The file header says that generateParams fills every field from AppsPreferences, that the same values go into the Firestore event, and that every property has the same key for Gson and Firestore. All three statements now hold only for the session fields. The comment about "All six properties" defaulting to empty strings likewise has to be limited to the session properties.

One thing still has to be checked: generateBundle receives the JSON string and has to turn it into the Bundle. It probably walks over whatever keys the JSON contains, in which case the new keys pass through without further work. If it worked from a fixed list of keys, it would have to learn these two.

Tests should first pin down that a one-argument call produces JSON or a bundle with neither search_origin nor search_category. A second test passes both details and expects them trimmed under those exact keys. A third passes blank text, both through generateParams and by direct assignment, and expects the key to be absent. A last one compares the ActivateSearchEvent from an object with both details against one without them, and expects the same six values, including "-1" as the customer id for a guest session.

@@ -1,9 +1,12 @@
 /*
  * Builds the "activate_search" analytics event from the current session preferences and exposes it
- * in two forms. generateParams fills every field as text from AppsPreferences. getFirestoreEvent
- * copies the same values into an ActivateSearchEvent. getParamsBundle turns the object into JSON
- * with Gson and passes the string to generateBundle. The annotations on each property give both
- * the Gson output and Firestore the same snake_case key.
+ * in two forms. generateParams fills the session fields as text from AppsPreferences.
+ * getFirestoreEvent copies those session values into an ActivateSearchEvent. getParamsBundle turns
+ * the object into JSON with Gson and passes the string to generateBundle. The annotations on each
+ * session property give both the Gson output and Firestore the same snake_case key.
+ *
+ * searchOrigin and searchCategory describe the search itself. They are optional and are meant for
+ * the bundle only.
  */
 package com.zenmetec.core.analytics.params
 
@@ -21,8 +24,8 @@
 class ActivateSearch : TabAnalyticsParams("activate_search") {
 
     /**
-     * All six properties default to empty strings, so a field left unset is sent as "" rather than
-     * left out.
+     * The six session properties default to empty strings, so a session field left unset is sent as
+     * "" rather than left out.
      */
     @SerializedName("merchant_key")
     @get:PropertyName("merchant_key")
@@ -54,6 +57,31 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
+    /**
+     * Where in the app the search was started, e.g. "home". Null or blank text leaves
+     * search_origin out of the bundle. Exclude keeps the property out of Firestore if it maps this
+     * object.
+     */
+    @SerializedName("search_origin")
+    @get:Exclude
+    @set:Exclude
+    var searchOrigin: String? = null
+        set(value) {
+            field = value.toOptionalParam()
+        }
+
+    /**
+     * The menu category that was open when the search was started. It is left out in the same way
+     * as searchOrigin.
+     */
+    @SerializedName("search_category")
+    @get:Exclude
+    @set:Exclude
+    var searchCategory: String? = null
+        set(value) {
+            field = value.toOptionalParam()
+        }
+
     override fun getFirestoreEvent(): Any? {
         val event = ActivateSearchEvent()
         event.customerId = customerId
@@ -64,6 +92,8 @@
         event.pax = pax
         event.sessionId = sessionId
         event.tableNumber = tableNo
+        // searchOrigin and searchCategory are left out on purpose: the stored event holds only the
+        // session values.
         return event
     }
 
@@ -73,6 +103,7 @@
      */
     @Exclude
     override fun getParamsBundle(): Bundle {
+        // Without serializeNulls, Gson skips the optional search details that are null
         val gson = GsonBuilder()
             .create()
 
@@ -82,8 +113,17 @@
 
     companion object {
 
+        /**
+         * Fills the session fields from [appsPreferences]. [searchOrigin] and [searchCategory] are
+         * known only to the caller and may be omitted.
+         */
         @JvmStatic
-        fun generateParams(appsPreferences: AppsPreferences): ActivateSearch {
+        @JvmOverloads
+        fun generateParams(
+            appsPreferences: AppsPreferences,
+            searchOrigin: String? = null,
+            searchCategory: String? = null
+        ): ActivateSearch {
             val activateSearch = ActivateSearch()
             activateSearch.merchantKey = appsPreferences.merchantKey
             activateSearch.sessionId = appsPreferences.sessionId
@@ -94,9 +134,16 @@
             activateSearch.customerId = if (appsPreferences.guestSession) "-1" else appsPreferences.customerId.toString()
             activateSearch.menuMode = appsPreferences.appMode.getAppModeString()
             activateSearch.pax = appsPreferences.pax.toString()
+            activateSearch.searchOrigin = searchOrigin
+            activateSearch.searchCategory = searchCategory
 
             return activateSearch
         }
 
+        /** Trims the text and turns blank text into null, so that Gson leaves the key out. */
+        private fun String?.toOptionalParam(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     }
 }
